Switching categories in a shop's service list is unreliable. The first page for a category is only requested when the selected chip happens to be redrawn. If that chip is scrolled out of view, or the new category list is shorter or reordered, the wrong category gets loaded or nothing loads at all. Categories that arrive before the screen is ready can crash it. A slow reply for a category the user has already left can also overwrite or extend the list for the new one. Selecting a category should reliably show that category's services and nothing else.

Today the fragment has no explicit "load this category" step. The request for page 1 is a side effect of `TypeAdapter.convert`. When the row at `postion` is bound while `reloadSelected` is true, the adapter clears the flag, copies the category name into `shopClassify` and calls `getServerList(false)`. A click stores the new index, sets the flag, calls `notifyDataSetChanged` and copies the category name into `shopClassify`. `updateCategory` does the same: it replaces `datas`, sets the flag and redraws. So every load depends on RecyclerView choosing to bind one particular row.

That dependency breaks in several ordinary situations. `notifyDataSetChanged` only rebinds rows that are laid out. If the user has scrolled the horizontal strip so that the selected chip is off screen and the host then pushes new categories, that row is never bound and no request goes out. The flag stays raised until the user happens to scroll back, and then a request fires at an unexpected moment.

`updateCategory` also keeps the old index, not the old category. Suppose the categories are A, B, C with C selected at index 2, and the new list is A, B. No row has index 2, so nothing is checked, nothing loads, and `shopClassify` still says C. The next pull-to-refresh asks for C. If the new list is C, A, B instead, index 2 now holds B. The strip silently switches to B and loads it, although the user chose C.

A further problem is that `updateCategory` calls `typeAdapter.notifyDataSetChanged()` unconditionally, and `typeAdapter` is only created in `initData`. The shop details activity probably calls `updateCategory` on its first fragment when the shop's data arrives. Whether the fragment's view exists by then depends on timing, and if it does not, this is a null dereference. An empty category list is handled poorly too. No row is bound, so no load happens and the rows of whatever was shown before stay on screen under an empty strip.

The last gap is in `getServerList` itself. Nothing ties a reply to the selection that started it. If the user taps A and then quickly taps B, both page-1 replies eventually run the same `onNext`. Whichever arrives last clears `serverList` and fills it, so A's services can end up under a checked B. A load-more for A that is still in flight when B is selected appends A's second page onto B's list. Its failure path is worse. B's refresh has already set `defNum` to 1, and the old load-more's `defNum--` drops it to 0. The next load-more then asks for page 1 again and duplicates rows.

My plan is to make selection an explicit operation in the fragment and take the request out of binding entirely. A `selectCategory` method validates the index, stores it in a fragment-level `selectedPosition`, sets `shopClassify`, redraws the strip and calls `getServerList(false)` directly. The adapter then only reads `selectedPosition` to decide which chip is checked, and its click listener just calls `selectCategory`. The `postion` field in the adapter and the `reloadSelected` flag both go away, because nothing needs to wait for a bind any more. Rebinds caused by scrolling can no longer send requests.

I considered keeping the bind-driven design and calling `scrollToPosition` on the strip so the selected row is always bound. That would still tie loading to layout timing. It would also leave the index-versus-identity problem and the stale replies untouched, so it fixes one symptom out of four. Making the load explicit fixes the root cause, and it is less code than the flag choreography it replaces.

For `updateCategory`, the selection is carried by name. A small `findCategory` looks up the current `shopClassify` in the new list with `TextUtils.equals` and returns its index, or 0 when the name is empty or no longer present. In the C, A, B example, C is found at index 0, stays selected and is reloaded. In the A, B example, C is gone, so A at index 0 is selected and loaded, and `shopClassify` becomes A instead of a stale C. `updateCategory` sets `shopClassify` right away, or to the empty string when the list is empty. If `typeAdapter` is still null it returns after storing the data. `initData` then issues the first load once the adapters are attached, provided `datas` is not empty. A null list is still ignored as before, and a non-empty list still always reloads page 1, as the current code does whenever the selected row is bound.

To discard stale replies I add an integer `requestGeneration`. Every page-1 request increments it before capturing the value in a final local, and a load-more captures the current value without changing it. In both callbacks a reply whose captured value differs from the current one is treated as superseded. It still finishes its refresh or load-more spinner, and it still reaches `stopLoading` through `onComplete` or `onError`. Skipping those would leave indicators stuck, because the newer request will only stop its own. It does not touch `serverList`, `defNum`, load-more enabling or the toast. In the quick A-then-B example, A's late reply now returns early and B's rows stay. The old load-more's failure no longer decrements B's `defNum`, so the next load-more asks for page 2 as it should.

I prefer the counter to keeping the `Disposable` from `onSubscribe` and disposing it. Disposing would suppress `onNext`, `onError` and `onComplete` alike. The superseded request would then never call `finishRefresh` or `stopLoading`, and since `startLoading` and `stopLoading` come from the base fragment, I would have to assume how they pair up. The counter leaves the lifecycle of each request exactly as it is today and only changes what a reply is allowed to do to the list.

Switching to a different category also empties the list immediately through a `clearServerList` helper. Otherwise the previous category's rows would sit under the new chip until the reply arrives, and stay there for good if that reply fails, since a failed refresh deliberately keeps old rows. The helper also turns load-more off and bumps the generation. With an empty list, a load-more would ask for page 2 of a category whose first page never arrived. A successful refresh turns load-more back on, exactly as it does now. Tapping the already selected chip does not clear the list, because the names match; it just reloads page 1, which matches what a tap on it does today. `updateCategory` with an empty list uses the same helper, so the strip and the list agree that there is nothing to show.

There are a few edge cases. `getListPosition` could return a negative index for a row that is being detached, so `selectCategory` ignores indexes outside `datas`. A category whose name is null keeps working, because `TextUtils.equals` and `TextUtils.isEmpty` accept null and the map already received whatever `getName` returned. With duplicate names, the lookup keeps the first match, which is the most predictable choice. The clear and the subsequent page-1 request both increment the generation; the double step is harmless because only equality is compared. Pull-to-refresh also increments the generation, so a load-more still in flight when the user pulls down no longer appends to the fresh page.

Several comments have to follow the new behaviour. The class header describes loading as driven by `TypeAdapter`. The `shopClassify` field comment says the value stays empty until the selected row is bound. The `updateCategory` doc talks about the kept selected position. The `convert` comments describe bind-time reloading, and the spinner comment in `onNext` should mention superseded replies. All of these become false and need rewording; the paging, price and tag comments stay accurate.

Tests should pin down four things. Reordering the categories keeps the chosen category selected and loaded. Removing the chosen category falls back to the first one and sends its name as `shopClassify`. A page-1 reply delivered after a newer selection leaves the list unchanged, and a failed superseded load-more leaves `pageNum` for the next load-more at 2. Calling `updateCategory` before the view exists does not crash and results in exactly one page-1 request once `initData` runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's services, filtered by a horizontal strip of categories. onCreate fixes shopId and
  * type "server" in the query map, and the host supplies the categories through updateCategory.
- * Loading is driven by TypeAdapter: binding the selected category while reloadSelected is set
- * stores its name in shopClassify and requests page 1. Refresh and load-more reuse getServerList
- * with the current shopClassify. Results go into serverList, which ShopListAdapter renders, and
- * tapping a row opens ServierDetailsActivity with the service id.
+ * Loading is explicit: selecting a category, by a tap or through updateCategory, stores its name
+ * in shopClassify and requests page 1 at once; binding the strip never sends a request. Refresh
+ * and load-more reuse getServerList with the current shopClassify, and replies to requests that a
+ * newer selection or refresh has superseded are dropped. Results go into serverList, which
+ * ShopListAdapter renders, and tapping a row opens ServierDetailsActivity with the service id.
  */
 package com.obnoria.communitymall.fragment.service;
 
@@ -98,14 +99,21 @@
      */
     private Map<String, String> paramMap = new HashMap<>();
     /**
-     * Name of the selected category sent as shopClassify; it stays empty until the selected row
-     * has been bound.
+     * Index of the selected category in datas; it starts at 0, so the first category is selected
+     * by default, and updateCategory moves it to wherever the selected category now stands.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Name of the selected category sent as shopClassify; it is set whenever a category is
+     * selected and is empty while there are no categories.
      */
     private String shopClassify = "";
     /**
-     * Set when the selected category row should reload page 1 on its next bind.
-     */
-    private boolean reloadSelected = true;
+     * Raised by every page-1 request and whenever the list is cleared. A reply whose request was
+     * started under an older value belongs to a superseded selection or refresh, so it leaves the
+     * list and the paging alone.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +147,11 @@
 
         shopListAdapter = new ShopListAdapter(getActivity(), serverList, R.layout.item_layout_service_shop);
         recyclerList.setAdapter(shopListAdapter);
+        // Categories that arrived before the views were ready are loaded now; otherwise the
+        // first load follows updateCategory.
+        if (!datas.isEmpty()) {
+            getServerList(false);
+        }
     }
 
     @Override
@@ -160,17 +173,73 @@
     }
 
     /**
-     * A null list is ignored and the old categories stay. Otherwise the strip is redrawn with
-     * reloadSelected set, so binding the row at the kept selected position reloads page 1 for that
-     * category.
+     * A null list is ignored and the old categories stay. Otherwise the selected category is kept
+     * by name wherever it now stands, or the first category is selected when it is gone, and page
+     * 1 is loaded for it. An empty list clears the services. Before the views exist the categories
+     * are only stored, and initData loads them.
      */
     public void updateCategory(List<CategoryEntity> list) {
         if (list != null) {
+            String selectedName = shopClassify;
             datas.clear();
             datas.addAll(list);
-            reloadSelected = true;
+            selectedPosition = findCategory(selectedName);
+            shopClassify = datas.isEmpty() ? "" : datas.get(selectedPosition).getName();
+            if (typeAdapter == null) {
+                return;
+            }
             typeAdapter.notifyDataSetChanged();
-        }
+            if (datas.isEmpty()) {
+                clearServerList();
+            } else {
+                getServerList(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the category at the given index and loads its first page. Switching to another
+     * category empties the list first, so the rows of the previous one do not stay under the new
+     * selection; tapping the selected category again just reloads it.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String name = datas.get(position).getName();
+        if (!TextUtils.equals(name, shopClassify)) {
+            clearServerList();
+        }
+        selectedPosition = position;
+        shopClassify = name;
+        typeAdapter.notifyDataSetChanged();
+        getServerList(false);
+    }
+
+    /**
+     * Index of the first category with the given name, or 0 when the name is empty or no longer
+     * present, so the first category is selected instead.
+     */
+    private int findCategory(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (TextUtils.equals(name, datas.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Empties the service list at once and drops every reply still on its way. Load-more stays off
+     * until a first page arrives, so it never asks for page 2 of a list that has no page 1.
+     */
+    private void clearServerList() {
+        requestGeneration++;
+        serverList.clear();
+        refreshLayout.setEnableLoadMore(false);
+        shopListAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -182,7 +251,10 @@
             defNum++;
         } else {
             defNum = 1;
-        }
+            // A new first page supersedes every request still in flight.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         paramMap.put("pageNum", defNum + "");
         paramMap.put("pageSize", defSize + "");
         // The category and location are written before every request, so a refresh follows the
@@ -202,11 +274,17 @@
 
             @Override
             public void onNext(HttpResult<BaseEntity<List<CommodityEntity>>> result) {
-                // Spinners stop before the result is checked, so they stop on failure too.
+                // Spinners stop before the result is checked, so they stop on failure and for
+                // superseded replies too.
                 if (isLoad) {
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
+                }
+                if (generation != requestGeneration) {
+                    // Reply to a superseded selection or refresh: its rows and paging no longer
+                    // apply, and its failure is not reported.
+                    return;
                 }
                 if (result.isSuccess()) {
                     // A refresh replaces the list only when the reply succeeds; a failed refresh
@@ -237,14 +315,21 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("location", "====" + e.toString());
+                boolean current = generation == requestGeneration;
                 if (isLoad) {
-                    // Rollback as for a failed reply, so a network error does not skip a page.
-                    defNum--;
+                    // Rollback as for a failed reply, so a network error does not skip a page; a
+                    // superseded load-more leaves the paging of the newer request alone.
+                    if (current) {
+                        defNum--;
+                    }
                     refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                // The failure of a superseded request is not reported.
+                if (current) {
+                    ToastUtils.showToast(AppUtils.httpFailMsg(e), 0);
+                }
                 // onComplete does not follow onError, so the loading indicator is stopped here.
                 stopLoading();
             }
@@ -273,12 +358,6 @@
      * 描述： 分类适配器
      * */
     private class TypeAdapter extends CommonRecyclerAdapter<CategoryEntity> {
-        /**
-         * Index of the selected category; it starts at 0, so the first category is selected and
-         * loaded by default.
-         */
-        private int postion = 0;
-
         public TypeAdapter(Context context, List<CategoryEntity> mDatas, int layoutId) {
             super(context, mDatas, layoutId);
         }
@@ -296,29 +375,17 @@
                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)ctvType.getLayoutParams();
                 params.setMargins(DisplayUtil.dip2px(getActivity(),15f),0,0,0);
             }
-            // Only the row at the stored index is shown as checked.
-            ctvType.setChecked(postion == commonRecyclerHolder.getListPosition());
+            // Only the row at the selected index is shown as checked; binding never sends a
+            // request, so rebinds caused by scrolling cost nothing.
+            ctvType.setChecked(selectedPosition == commonRecyclerHolder.getListPosition());
             ctvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only records the selection and redraws the strip; the request is
-                    // issued when the newly selected row is bound.
-                    postion = commonRecyclerHolder.getListPosition();
-                    reloadSelected = true;
-                    typeAdapter.notifyDataSetChanged();
-                    shopClassify = categoryEntity.getName();
+                    // The click selects the category and loads its first page at once, whether or
+                    // not the row is bound again.
+                    selectCategory(commonRecyclerHolder.getListPosition());
                 }
             });
-            // Binding the selected row after a selection or category change sets shopClassify and
-            // reloads page 1. This is how the first load happens and how a click takes effect.
-            if (postion == commonRecyclerHolder.getListPosition() && reloadSelected) {
-                // The flag is cleared first, so later rebinds of this row, such as those caused by
-                // scrolling, do not send the request again until a click or updateCategory sets
-                // it.
-                reloadSelected = false;
-                shopClassify = categoryEntity.getName();
-                getServerList(false);
-            }
         }
     }
 
